When the waiting screen is recreated, for example after a rotation or after the system reclaims the process in the background, the waiting timer starts again from 00:00. A user who has been waiting for minutes then sees a misleading time. If the "more" popup or the cancel confirmation is open at that moment, it is destroyed with the old window and may be reported as leaked. An open confirmation also simply disappears. The screen should keep the original waiting time across recreation, close its popup and dialog cleanly when it goes away, and bring back a pending cancel confirmation.

Today the timer is set up only in initView. That code calls waitOrderTime.setBase(SystemClock.elapsedRealtime()) and then start(). Every new instance of the activity therefore takes "now" as the start of the wait. A Chronometer keeps its base in the view object and not in any saved state, so nothing carries it over when Android destroys the activity and builds it again. The order code and the source survive a recreation because they come from the launching intent, which is kept. The elapsed wait does not survive, because it was never stored anywhere.

Here is a concrete case. Say the screen opens when elapsedRealtime reads 1,000,000 ms, and the user rotates the phone 75 seconds later, at 1,075,000 ms. The new instance runs initView again, sets the base to 1,075,000 and shows 00:00. With the state kept, the new instance sees the saved base of 1,000,000 and shows 01:15 straight away. It then keeps counting from there. A second example: with no recreation at all, nothing is restored and the timer behaves exactly as it does now.

The base is a value on the elapsedRealtime clock, so storing it and putting it back is enough. That clock keeps running through a recreation and through process death, as long as the device does not reboot. I save the base in onSaveInstanceState and reapply it in onRestoreInstanceState. That callback runs after onCreate and onStart, so initView has already set the fresh base and started the chronometer. Calling setBase then simply moves the start point back. I keep one safety check. If the stored base is zero or lies after the current elapsedRealtime, it cannot belong to this boot of the device. In that case I keep the fresh base, so the display never shows a negative or absurd time.

I considered restoring in onCreate after super.onCreate, since the bundle is available there. But initView probably runs from the base class's onCreate. The timer would then already be started, and I would still be overriding its base after the fact. The same is true in onRestoreInstanceState. That callback is the standard place for this kind of restore, and it is only called when there really is a saved state, so the first launch needs no special case.

The popup and the dialog share the same weakness. showPopu builds a PopupWindow in a local variable and shows it below the top bar. If the activity is destroyed while the popup is showing, nothing ever dismisses it. The system then tears down a window that still belongs to a dead activity. The cancel confirmation in showCommentDialog works the same way. It is deliberately non-cancelable and cannot be closed by touching outside, so it stays open until a button is pressed. A rotation while it is open destroys it without a proper dismiss, and the user's half-made decision is lost.

To fix this, the activity has to know what it currently has on screen. I keep the popup in a field, morePopup, alongside the local final variable that the anonymous listeners already use. I register an OnDismissListener that clears the field. The listener clears it only if the field still points at that same popup, so a newer popup is never cleared by an older one's dismissal. At the top of showPopu I also dismiss any popup that is still showing. Tapping "more" twice should not stack two popups, and without this the field would otherwise lose track of the first one.

For the dialog I keep a cancelDialog field. It is set when the dialog is created and reset to null by both buttons before they do anything else. I do not ask the dialog whether it is showing. The file never calls anything like that on CustomDialog. The buttons are the only way the dialog can close, because back and outside touches are disabled, so a non-null field is an exact record of "the confirmation is open". That same record is what I save: a boolean under its own key, true exactly when cancelDialog is non-null.

On restore, if that boolean is true, I call showCommentDialog again. The new dialog uses the order code that the new instance has already read from its intent, so the right button still opens CancelOrderActivity for the same order. The popup is not restored. It is a transient menu, and reopening it after a rotation would be more surprising than helpful. It only needs to be dismissed cleanly.

In onDestroy I dismiss the popup if it is showing, and I dismiss the dialog if the field is non-null. Both happen before super.onDestroy and before the map is destroyed, while the window is still valid. I deliberately leave cancelDialog set at that point. onSaveInstanceState has already run for a recreation, so the flag is already in the bundle. On a plain finish nobody reads the field again. The popup's dismiss listener clears morePopup as a side effect, which is harmless.

There are a few more edge cases. If the user presses the right button, the dialog closes, the field becomes null and CancelOrderActivity starts. If the activity is then stopped and saved, the flag is false and nothing reappears when the user comes back. If the process dies while the confirmation is open, the saved bundle still holds true, and the confirmation comes back when the user returns. That is the intended behaviour. The back key and the back icon are unchanged, as are the popup's anchor and offsets and the dialog's two buttons. The extras sent to OrderCompleteActivity and CancelOrderActivity are also unchanged. Callers such as OrderFragment keep starting the activity with the same intent.

Two comments need to change. The file header says the chronometer counts "from when the screen opened". After this change that is only true of the first opening, so I reword it. The comment above the lifecycle overrides says each callback calls super and then forwards to the MapView. onDestroy now closes the popup and the dialog first, so that comment gets a sentence about it. I also add a short note next to the timer setup in initView. It points out that the fresh base may be replaced when a saved state exists, so nobody later thinks the reset there is the whole story.

The state keys are private constants in this class. They only live in the instance-state bundle of this one activity. No server or persistent storage depends on them, so their names carry no compatibility burden.

A test should pin down three things. First, recreate the activity some seconds after launch and check that the chronometer's base equals the base from before recreation, not a value near the new elapsedRealtime. Second, open the cancel confirmation, recreate the activity, and check that a confirmation is showing again and that its right button still starts CancelOrderActivity with the original order_code extra. Third, open the popup and then finish or recreate the activity, and check that no window is left attached. It would also be worth checking that a bundle holding a base larger than the current elapsedRealtime leaves the freshly started timer in place.

@@ -1,6 +1,7 @@
 /*
  * Waiting screen for a placed order. It shows a map, a chronometer counting up from when the
- * screen opened, and a "more" popup offering close, cancel and order details. The order code and
+ * screen first opened (kept when the activity is recreated, e.g. on rotation), and a "more" popup
+ * offering close, cancel and order details. The order code and
  * an optional source string are read from the launching intent in initView and reused as the
  * "order_code" extra by the popup and the cancel dialog. The back key and the back icon leave by
  * the same rule: with no source the activity just finishes, otherwise it returns to HomeActivity
@@ -70,6 +71,22 @@
      * finish and a return to HomeActivity.
      */
     private String success;
+    /**
+     * Keys under which the wait timer's base and an open cancel confirmation are kept in the
+     * instance state, so a recreated activity continues the same wait.
+     */
+    private static final String STATE_WAIT_BASE = "state_wait_base";
+    private static final String STATE_CANCEL_DIALOG = "state_cancel_dialog";
+    /**
+     * The "more" popup while it is on screen, so it can be dismissed before the activity goes
+     * away; null otherwise.
+     */
+    private PopupWindow morePopup;
+    /**
+     * The cancel confirmation while it is open; set when it is shown and reset by either of its
+     * buttons, which are the only way it closes.
+     */
+    private CustomDialog cancelDialog;
 
     @Override
     protected IPersenter initPersenter() {
@@ -100,6 +117,8 @@
         success = getIntent().getStringExtra("source");
 
         //从当前时刻开始计时
+        // On a recreation this fresh base is replaced in onRestoreInstanceState by the saved one,
+        // so the display continues from the first opening.
         waitOrderTime.setBase(SystemClock.elapsedRealtime());
         // The chronometer counts against elapsedRealtime, which includes deep sleep. For example,
         // after 75 s of waiting it reads 01:15 even if the device slept in between.
@@ -152,9 +171,22 @@
      * 显示“更多”处的弹窗
      */
     public void showPopu() {
+        // A second tap on "more" replaces the popup instead of stacking another one on top.
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
         //布局
         View view = View.inflate(this, R.layout.wait_popu, null);
         final PopupWindow popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        morePopup = popupWindow;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (morePopup == popupWindow) {
+                    morePopup = null;
+                }
+            }
+        });
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Anchored below the top bar and shifted 20 px right and 50 px down; the popup is full
@@ -199,6 +231,7 @@
     private void showCommentDialog() {
         View inflate = View.inflate(this, R.layout.comment_dialog, null);
         final CustomDialog cancel_dialog = new CustomDialog(this, inflate, R.style.MyDialog, 1);
+        cancelDialog = cancel_dialog;
         cancel_dialog.setCancelable(false);
         cancel_dialog.setCanceledOnTouchOutside(false);
         cancel_dialog.show();
@@ -207,12 +240,14 @@
         comment_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelDialog = null;
                 cancel_dialog.dismiss();
             }
         });
         comment_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelDialog = null;
                 cancel_dialog.dismiss();
                 Intent intent = new Intent(WaitOrderActivity.this, CancelOrderActivity.class);
                 intent.putExtra("order_code", order_code);
@@ -223,9 +258,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_BASE, waitOrderTime.getBase());
+        outState.putBoolean(STATE_CANCEL_DIALOG, cancelDialog != null);
+    }
+
+    /**
+     * Runs after initView has started the timer from now: puts back the original base and
+     * reopens the cancel confirmation if it was open when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long base = savedInstanceState.getLong(STATE_WAIT_BASE, 0L);
+        // A base later than now cannot come from this boot of the device; keep the fresh one then.
+        if (base > 0L && base <= SystemClock.elapsedRealtime()) {
+            waitOrderTime.setBase(base);
+        }
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG, false)) {
+            showCommentDialog();
+        }
+    }
+
     /**
      * Each callback calls super and then forwards to the MapView so the map follows the activity's
-     * start, resume, pause, stop and destroy.
+     * start, resume, pause, stop and destroy. onDestroy first closes the popup and the cancel
+     * confirmation so neither outlives the activity's window.
      */
     @Override
     protected void onStart() {
@@ -241,6 +301,13 @@
 
     @Override
     protected void onDestroy() {
+        if (morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
+        // The field stays set: a recreation has already saved it, and nothing reads it otherwise.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
         addressMap.onDestroy();
     }
